The ordered amount and the sorted amount in a sorting-statistics row are built by two copies of the same steps: format the number, put it and the unit into a string resource, find the number in the result, tint it in the Primary color and set it on the view. The weighing-unit choice also sits inline in the bind method. Any fix to how an amount is shown has to be made twice and can drift between the two lines. The rows should look exactly as they do now, with this formatting living in one place.

The bind method fills two text views with almost the same code. For the ordered amount it formats `(long) item.getOrderNet()` through `OrderDisplayHelper.formatGoodsNumber`, passes the number joined with the unit into `R.string.orderNumberEllipsis`, wraps the result in a `SpannableString`, looks up the number with `indexOf` and sets a `ForegroundColorSpan` in `R.color.Primary` over exactly its length. The sorted amount repeats every step with `getActualNet`, `R.string.realNumberEllipsis` and a second set of variable names (`realNum`, `realNumFormat`, `realSpan`, `realValueColor`, `realSortFrom`). Nothing but the resource, the value and the target view differs.

That duplication is the real weakness. The comment on the second block even says "Same lookup as the ordered amount", which is a sign the code is asking to be shared. If someone later changes the span flags, the tint color or how the number is located, they have to remember both copies, and a one-sided change would make the two lines of the same row look different.

I will pull the amount formatting into one private static method that takes the target `TextView`, the string resource id, the unit and the net amount as a `long`. It gets the `Context` from the target view, formats the number, builds the string, tints the number and sets the text. The two call sites shrink to one line each. I keep the `(long)` cast at the call site so the helper has one plain signature and the truncation stays visible where the getters are called, exactly as today. I annotate the resource parameter with `@StringRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

The unit choice is part of the same job: it decides what text every amount carries. Today it is a declared-then-assigned `String unit;` with an if/else. I move it into a small static method that returns the JIN unit's value for weighing goods and the item's own unit otherwise, keeping the existing comment about JIN. The local `type` stays in the bind method because the arrow's visibility still reads it, and its comment about needing a non-null type stays true, since the new method still calls `equals` on it.

I considered a different shape: keeping one helper that returns the `SpannableString` and letting the bind method call `setText`. That leaves the caller holding the context and the span, which is most of what I want to hide. Taking the view directly is simpler and matches how each span is used exactly once. I also considered caching the Primary color once per bind; that would be a separate concern, and calling `ContextCompat.getColor` once per amount is exactly what the code does today, so I leave it.

With the helper taking its context from the target view, the local `Context context = name.getContext();` in the bind method has no use left, so it goes. The context now comes from `goodsInfo` or `orderInfo` instead of `name`; all three views belong to the same inflated item layout, so they almost certainly share one context, and the resolved strings and color are the same.

Behaviour must not move. The tint still starts at the first occurrence of the formatted number inside the resource text and still spans `number.length()` characters with `SPAN_EXCLUSIVE_INCLUSIVE`. That keeps an existing quirk: if the resource text contained the same digits before the placeholder, the tint would land on them. Likewise, if `indexOf` returned -1 the `setSpan` call would throw just as now. I am not changing either, since this is a pure refactor; the comment on the helper describes the first-occurrence rule honestly so it stays documented.

For an example, take a count-measured item with unit "box" and `getOrderNet()` of 12.7. Under the present lines the cast gives 12, the unit stays "box" because the type is not Weighing, the helper's output, call it N, is placed with "box" into the ordered-amount resource, and the characters of N starting at its first index are tinted; the arrow is visible. Under the new lines `displayUnit` returns "box", `bindAmount` receives 12 and produces the identical string and span on `goodsInfo`. For a weighing item the unit becomes the JIN value in both versions, both amounts use it, and the arrow is hidden because the visibility line is untouched.

Nothing outside the file changes. The constructor, `setClickListener`, `getLayoutId` and the signature of `bindItem` stay as they are, so registering the adapter with a method reference as the activity does keeps working. The unused `DecimalFormat` local and its imports are left alone; they are outside this task.

A test should bind one count item and one weighing item against a real context and assert, for both text views, the full text, that exactly one `ForegroundColorSpan` exists, that its start equals the index of the formatted number and its end that index plus the number's length, and that the arrow's visibility is VISIBLE and GONE respectively. The same assertions should pass before and after, which is what proves the refactor safe.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evvilio.zennedor.R;
@@ -54,44 +55,43 @@
         TextView orderInfo = findView(itemViewHolder, R.id.order_info);
         ImageView next = findView(itemViewHolder, R.id.next);
 
-        Context context = name.getContext();
         name.setText(item.name);
 
         snapshot.setTag(item);
         snapshot.setOnClickListener(clickListener);
 
-        String unit;
         // equals is called on this value, so the item's type must be non-null.
         Integer type = item.type;
-        // Weighing goods are always shown in the JIN weight unit, whatever unit the item itself
-        // carries.
-        if (type.equals(GoodsItem.MeasurementType.Weighing.getValue())) {
-            unit = GoodsItem.WeightUnit.JIN.getValue();
-        } else {
-            unit = item.unit;
-        }
+        String unit = displayUnit(type, item.unit);
 
-        String orderNum = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getOrderNet());
-        String orderNumFormat = context.getString(R.string.orderNumberEllipsis, orderNum + unit);
-        SpannableString span = new SpannableString(orderNumFormat);
-        ForegroundColorSpan valueColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Primary));
-        // The tint starts at the first occurrence of the number in the formatted text and covers
-        // exactly its length, so "12" colors just those two characters.
-        int sortFrom = orderNumFormat.indexOf(orderNum);
-        span.setSpan(valueColor, sortFrom, sortFrom+orderNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        goodsInfo.setText(span);
-
-        String realNum = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getActualNet());
-        String realNumFormat = context.getString(R.string.realNumberEllipsis, realNum + unit);
-        SpannableString realSpan = new SpannableString(realNumFormat);
-        ForegroundColorSpan realValueColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Primary));
-        // Same lookup as the ordered amount, applied to the sorted amount's own formatted text.
-        int realSortFrom = realNumFormat.indexOf(realNum);
-        realSpan.setSpan(realValueColor, realSortFrom, realSortFrom+realNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        orderInfo.setText(realSpan);
+        bindAmount(goodsInfo, R.string.orderNumberEllipsis, unit, (long) item.getOrderNet());
+        bindAmount(orderInfo, R.string.realNumberEllipsis, unit, (long) item.getActualNet());
 
         // The arrow shows only for count-measured goods; weighed and other types hide it.
         next.setVisibility(type.equals(GoodsItem.MeasurementType.Count.getValue()) ? View.VISIBLE : View.GONE);
 
     }
+
+    // Weighing goods are always shown in the JIN weight unit, whatever unit the item itself
+    // carries; every other type keeps its own unit.
+    private static String displayUnit(Integer type, String itemUnit) {
+        if (type.equals(GoodsItem.MeasurementType.Weighing.getValue())) {
+            return GoodsItem.WeightUnit.JIN.getValue();
+        }
+        return itemUnit;
+    }
+
+    // Places the amount and its unit in the given string resource and tints only the numeric part
+    // in the Primary color. The tint starts at the first occurrence of the number in the formatted
+    // text and covers exactly its length, so "12" colors just those two characters.
+    private static void bindAmount(TextView target, @StringRes int formatRes, String unit, long net) {
+        Context context = target.getContext();
+        String number = OrderDisplayHelper.formatGoodsNumber(unit, net);
+        String formatted = context.getString(formatRes, number + unit);
+        SpannableString span = new SpannableString(formatted);
+        ForegroundColorSpan valueColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Primary));
+        int from = formatted.indexOf(number);
+        span.setSpan(valueColor, from, from+number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setText(span);
+    }
 }
